Events sent through the shared option analytics reporting always carry the same option-combo description, even when the event concerns something else. Callers should be able to supply their own description, also for events labelled with a strategy, while existing calls keep sending today's text.

`report` accepts any event key, but it always hands `SensorsTracker.trackEventWithProps` the literal "期权组合行情埋点", which describes option-combo quote tracking. Nothing in its condition limits it to combos: a non-blank code and two positive data types are enough. I know that the program calls it for "Analysis_View" and for a screen "Show_Type" event, so some of these events probably have little to do with combos. `strategyEvent` takes only a context, an event and a stock, and it goes through `report`, so its callers have no say in the description either.

I add an optional trailing `description` to both functions, with the present text as the default. Deriving the description from the event key inside `report` would need a table that grows with every new event, whereas the caller already knows what it is reporting. The default now serves two signatures, so it moves into a private constant instead of being written twice. The parameter goes last, after `dataType` in `report`, so positional calls keep their meaning. `strategyEvent` also gets `@JvmOverloads`, so the three-argument form stays available to Java, and it passes the description by name because it leaves `dataType` at its default.

Take `report("Analysis_View", stock)` with stock code "ABC" and data type 1. Today it sends "期权组合行情埋点" with `Stock_ID` "ABC" and `Datatype` "1", and the same call still does so afterwards. Passing `description = "分析页浏览"` sends that text instead, with the same two properties. Today no argument can produce that result.

The description plays no part in deciding whether an event goes out, so a stock with data type 0 still sends nothing, whatever text is supplied. The text is forwarded as given, without validation. A test should pin down the default text for both functions, a custom text reaching the tracker through each of them, and `Strategy_Type` still being present when `strategyEvent` receives a custom description.

@@ -121,11 +121,15 @@
         fun chinese(context: Context, resId: Int): String =
             ResourceUtils.getChineseResources(context).getString(resId)
 
+        // Description sent by report and strategyEvent when the caller does not supply one.
+        private const val DEFAULT_DESCRIPTION = "期权组合行情埋点"
+
         /**
          * The event is sent only if the stock is non-null, its code is not blank, its own dataType
          * is positive and the dataType argument is positive. For example, a stock with dataType
          * 20005 called with dataType 0 sends nothing. Datatype is sent as a string here, unlike in
-         * the click methods.
+         * the click methods. Events that are not about option combo quotes should pass their own
+         * description.
          */
         @JvmStatic
         @JvmOverloads
@@ -134,6 +138,7 @@
             stock: StockBaseInfo?,
             attributes: Map<String, String> = emptyMap(),
             dataType: Int = stock?.dataType ?: 0,
+            description: String = DEFAULT_DESCRIPTION,
         ) {
             val baseStock = stock ?: return
             val code = baseStock.stockCode
@@ -141,7 +146,7 @@
                 try {
                     SensorsTracker.trackEventWithProps(
                         event,
-                        "期权组合行情埋点",
+                        description,
                         attributes + mapOf(
                             "Stock_ID" to code,
                             "Datatype" to dataType.toString(),
@@ -203,8 +208,17 @@
             }.resourceId,
         )
 
-        @JvmStatic
-        fun strategyEvent(context: Context, event: String, stock: StockBaseInfo?) {
+        /**
+         * Reports the event with the stock's strategy label; description is handed on to report.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun strategyEvent(
+            context: Context,
+            event: String,
+            stock: StockBaseInfo?,
+            description: String = DEFAULT_DESCRIPTION,
+        ) {
             // The strategy label is computed before report checks the stock, so it is resolved
             // even for events that report then skips.
             val baseStock = stock ?: return
@@ -214,6 +228,7 @@
                 mapOf(
                     "Strategy_Type" to strategyName(context, strategyId(baseStock)),
                 ),
+                description = description,
             )
         }
 
